The performance libraries this test run installs, and their versions under the new and old roots, sit in a local table inside the static initializer. Nothing outside can reach it, so tests that check an environment variable against a library directory have to spell out the version again, as in "dal/2025.0". If someone bumps a library version in the fixture, those tests fail for a reason that has nothing to do with the code under test. The fixture should tell tests where a given library is installed under either root. Asking about a root or a library it never installed should fail clearly.

Today the static initializer builds the whole fake install tree. It clears `ROOT`, adds the compilers, and then walks a local `String[][] libraries`. Each row holds a library name, the version to install under `NEW_ROOT`, and the version to install under `OLD_ROOT`. Each row is passed to `OneApiTree.addLibrary` once per root. Because the table is a local variable, it disappears once the initializer finishes. Callers only get the roots. A build environment test, for example, compares `DAALROOT` against `NEW_ROOT.resolve("dal/2025.0")` and so repeats the dal version that lives in that table. Any other library check would have to repeat its version the same way.

The fix is to keep that table for the life of the class and let tests ask for a library directory by root and name. I move the rows into a private static final `LIBRARIES` field, declared next to the root constants. The initializer then loops over the field instead of a local. The field has to come before the static block in the text, because static fields and static blocks run in textual order. Putting it right after `OLD_ROOT` keeps the field initialized by the time the loop reads it, and it also keeps the layout description near the roots it refers to. The rows stay exactly the same, so the installed tree stays the same.

On top of the field I add a public `libraryDirectory(Path root, String name)`. It maps `NEW_ROOT` to the second column and `OLD_ROOT` to the third, finds the row whose first entry equals the name, and returns `root.resolve(name).resolve(version)`. That is probably the layout `OneApiTree.addLibrary` produces, since the existing `DAALROOT` expectation is exactly `NEW_ROOT` plus `dal` plus `2025.0`. I considered exposing the raw table or a map of versions instead. That would leave every test to rebuild the path itself and to know which column belongs to which root. A method that returns the directory keeps that knowledge here, next to the code that lays the tree out.

Edge cases come next. A root that is neither `NEW_ROOT` nor `OLD_ROOT`, such as `ROOT` itself or the `home` directory used for the install history, has no library versions. In that case the method throws an `IllegalArgumentException` naming the path, rather than quietly resolving something that does not exist. An unknown library name also throws, naming the library. I do not want it to return a plausible-looking path that makes an assertion fail with a confusing mismatch. The root comparison uses `Path.equals`, which fits because both constants are already absolute and callers pass the constants themselves.

The lookup uses `Arrays.stream` over the table with `filter` and `findFirst`, the same stream style `select` already uses. So `java.util.Arrays` joins the imports. `select` and the public constants stay as they are, and the calls in the existing tests to `select(cfg, "2025.0.0")`, `select(cfg, "2022.2.0")`, `NEW_ROOT` and `ROOT` keep compiling and behaving as today. The class comment already says each root comes with performance libraries of its time. The new method's javadoc says tests should use it so they do not repeat the versions.

Some examples. Today the only way to name the dal directory under the new root is the literal `NEW_ROOT.resolve("dal/2025.0")`. With the change, `libraryDirectory(NEW_ROOT, "dal")` gives the same path, `.../target/oneapi-tests/new/dal/2025.0`. `libraryDirectory(OLD_ROOT, "mkl")` gives `.../target/oneapi-tests/old/mkl/2022.0.0`, taken from the third column of the mkl row. `libraryDirectory(ROOT, "dal")` throws "not an install root of this test run", and `libraryDirectory(NEW_ROOT, "vtune")` throws "no such library installed: vtune".

A test of the fixture itself should check that `libraryDirectory(NEW_ROOT, "dal").toString()` equals the string the existing `DAALROOT` assertion expects. That pins the column mapping and the path layout. The environment tests can then switch their literal paths to the method one at a time, and each of those checks stays as strict as it is now.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -26,6 +27,14 @@
 	public static final Path NEW_ROOT = ROOT.resolve("new");
 	public static final Path OLD_ROOT = ROOT.resolve("old");
 
+	/**
+	 * The performance libraries installed next to the compilers: the name, then the version under
+	 * {@link #NEW_ROOT}, then the version under {@link #OLD_ROOT}.
+	 */
+	private static final String[][] LIBRARIES = { { "tbb", "2022.0", "2021.5.0" }, { "ipp", "2022.0", "2021.5.0" },
+			{ "ippcp", "2025.0", "2021.5.0" }, { "mkl", "2025.0", "2022.0.0" }, { "dal", "2025.0", "2021.5.0" },
+			{ "dpl", "2022.7", "2021.6.0" } };
+
 	static {
 		try {
 			if (Files.exists(ROOT)) {
@@ -37,10 +46,7 @@
 			OneApiTree.addCompiler(NEW_ROOT, "2024.1", "icpx");
 			OneApiTree.addCompiler(OLD_ROOT, "2022.2.0", "dpcpp");
 			OneApiTree.addCompiler(OLD_ROOT, "2020.1.0", "dpcpp");
-			String[][] libraries = { { "tbb", "2022.0", "2021.5.0" }, { "ipp", "2022.0", "2021.5.0" },
-					{ "ippcp", "2025.0", "2021.5.0" }, { "mkl", "2025.0", "2022.0.0" }, { "dal", "2025.0", "2021.5.0" },
-					{ "dpl", "2022.7", "2021.6.0" } };
-			for (String[] library : libraries) {
+			for (String[] library : LIBRARIES) {
 				OneApiTree.addLibrary(NEW_ROOT, library[0], library[1]);
 				OneApiTree.addLibrary(OLD_ROOT, library[0], library[2]);
 			}
@@ -59,4 +65,22 @@
 		Utils.setCurrentIntelCompilerId(configuration, compiler.getMachineUniqueId(), "intel.dpcpp.option.toolchain.productId");
 		return compiler;
 	}
+
+	/**
+	 * The directory of the named performance library under {@link #NEW_ROOT} or {@link #OLD_ROOT}, as
+	 * the tree is laid out above, so tests need not repeat the library versions.
+	 */
+	public static Path libraryDirectory(Path root, String name) {
+		int column;
+		if (root.equals(NEW_ROOT)) {
+			column = 1;
+		} else if (root.equals(OLD_ROOT)) {
+			column = 2;
+		} else {
+			throw new IllegalArgumentException("not an install root of this test run: " + root);
+		}
+		String[] library = Arrays.stream(LIBRARIES).filter(candidate -> candidate[0].equals(name)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("no such library installed: " + name));
+		return root.resolve(name).resolve(library[column]);
+	}
 }
